The after-sale order page decides what to show around the order list in two separate places, and they can disagree. A list of exactly 20 orders followed by an empty page can show the "nothing here" view above those orders. Recommendations stay on screen after a refresh even when more orders can still be loaded below. The closing footer stays on the order list after recommendations appear with their own. Show recommendations or the footer only after the last order page, never both, and show the empty view only when neither orders nor recommendations exist.

Three things surround the order list on this page: the empty view, the recommendation grid inside `contentLayout`, and the `view_goods_foot` footer. Two observers control them today. The `orderDetails` observer only ever hides the empty view, while the `blindBoxLiveData` observer switches all three according to whatever is true at the moment it fires. Neither looks again when the other result changes, and that is the root of the problem.

The clearest fault is the emptiness test in the `blindBoxLiveData` observer. It asks `viewModel.orderDetails.value.isNullOrEmpty()`, but that value is the most recent page and not the whole list. The load-more branch appends each page to `orderAdapter`, so after the second page the value no longer describes what the user is looking at.

Take a first page of exactly 20 orders. It is not shorter than 20, so load-more stays available. Suppose the next page is an empty list. The load-more branch appends nothing, ends paging and calls `onListEnd`. If an empty recommendation result then arrives, `orderDetails.value` is the empty second page, so the present code makes `emptyView` visible while 20 orders are in the adapter. With the new code the test is `orderAdapter.data.isNotEmpty()`, which is true for those 20 orders, so the empty view stays `GONE` and the list gets its footer.

The second fault concerns the grid. Suppose the first page holds 5 orders and a recommendation result with 6 items arrives, so the grid is visible. The user pulls to refresh and now gets 20 orders. The present refresh branch replaces the list, skips its short-page block, and does nothing to the grid. The recommendations therefore remain under a list that still has more pages to load. Under the new code that refresh sets `isListEnd` to false and the grid becomes `GONE`. If the next page then holds 3 orders, `isListEnd` becomes true and the grid is shown again from the adapter that is already filled.

The third fault is the footer. An empty recommendation result puts `view_goods_foot` on `orderAdapter`, and the non-empty branch never takes it off. When a later result does contain recommendations, the grid adapter gets a footer of its own while the order list keeps the old one, so the page closes twice.

All three have the same cure: what is shown should follow from the current state, not from which result happened to come last. The state needed is small. I need to know whether the last order page has arrived, whether the adapter holds any orders, whether there is something to recommend, and whether recommendations have been answered at all. `renderSections` derives every visibility from these, and both observers call it once they have updated their own part.

A smaller fix would be to correct the emptiness test alone and hide the grid in the refresh branch. That handles the first two examples, but it leaves the same decision spread over several branches, and each of them would also have to know about the footer. It would also leave the case where a refresh empties the list after recommendations came back empty: the refresh branch never shows `emptyView`, so the page would depend on another recommendation result to put it back.

Because the page length now feeds `isListEnd`, the two checks against 20 in the `orderDetails` observer become one at the top. The bound stays strict, so 19 items or a null page end the list and 20 do not. The null page no longer needs the `it!!` in the full-page branch, since one non-empty check covers every append. A refresh still finishes the refresh and enables load-more first, and a short page still goes on to `finishLoadMoreWithNoMoreData` and `onListEnd`.

The order of the last two steps matters a little. `renderSections` runs before `onListEnd`, because `onListEnd` probably starts the recommendation request, though I would confirm that in the view model. If it delivers a value straight away, the nested call to `renderSections` from the other observer then has the final say, and an older view of the state cannot overwrite it.

I don't want to copy the recommendation items into the fragment just to know whether any exist. The nullable `recommendAdapter` already expresses that, provided the empty branch sets it back to null. A non-empty result still builds a new layout manager and adapter and calls `attachScrollTracking`, exactly as it does today. Reusing a single adapter is tempting, but the tracking call may rely on being attached for each result, and that is a separate question.

A pending recommendation result needs care, because a null adapter means either "nothing to recommend" or "no answer yet". For the empty view I treat both alike: with no orders and no recommendations in hand, an empty page is the honest display, and it gives way to the grid if recommendations arrive. For the footer the difference matters, since adding it early would make it appear and then vanish. `hasRecommendResult` therefore holds the footer back until the first answer, which matches today, when only an empty recommendation result adds it.

The footer helper compares the wanted state with `hasFooterLayout()` and returns if they already agree. Without that check, every order page and every recommendation result would inflate `view_goods_foot` again or remove a footer that is not there. With it, repeated renders cost nothing and the adapter is only notified when the footer really changes. I expect `hasFooterLayout` and `removeAllFooterView` to be available, as they belong to the same adapter library as `setFooterView` and `setList`.

One change in timing is deliberate. A recommendation result that arrives while more order pages remain is kept but not shown, whereas today it appears at once. The same holds for a result that arrives before any order page, because `isListEnd` starts as false. In both cases the next short order page brings it up without a new request being needed for the display. The pager creates this fragment with `AftermarketFragment()` and nothing about that construction changes.

Tests should drive the two live data objects and check visibility and footer state after each step. The sequence 20 orders, empty page, no recommendations must leave the empty view hidden and the footer present. The sequence 5 orders, some recommendations, a refresh with 20, then a page of 3 must show the grid, hide it, and show it again. An empty recommendation result followed by a non-empty one at the end of the list must leave no footer on `orderAdapter`. Finally, 5 orders with no recommendations followed by an empty refresh must bring the empty view back, and a null page must behave like an empty one.

@@ -5,6 +5,10 @@
  * to replace or append the list. A page of fewer than 20 items ends paging. The first load runs
  * once, from the first onResume. Touches on the scroll view are passed on to the float views of
  * the enclosing BoxOrderFragment.
+ *
+ * The order and recommendation results arrive independently. Both observers only record their
+ * result and then call renderSections, which alone decides on the empty view, the recommendation
+ * grid and the footer of the order list.
  */
 package com.zalrotia.mysterybox.ui.order.aftermarket
 
@@ -43,7 +47,18 @@
      * Starts as true so the first result replaces the list instead of being appended.
      */
     private var isRefreshing = true
+    /**
+     * True when the latest order page was the last one, so nothing more can be loaded.
+     */
+    private var isListEnd = false
+    /**
+     * Null as long as there is nothing to recommend, also after an empty recommendation result.
+     */
     private var recommendAdapter: BlindBoxListAdapter2? = null
+    /**
+     * Tells an empty recommendation result from one that has not arrived yet.
+     */
+    private var hasRecommendResult = false
     private var isFirstLoad = true
 
     override fun getLayoutId() = R.layout.fragment_aftermarket
@@ -83,26 +98,23 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.orderDetails.observe(this) {
-            // A refresh result replaces the list and turns load-more back on; the empty view is
-            // only hidden here, never shown.
+            // A page shorter than 20 items is the last one; a null page counts as empty
+            isListEnd = (it?.size ?: 0) < 20
+            // A refresh result replaces the list and turns load-more back on.
             if (isRefreshing) {
                 orderAdapter.setList(it)
-                if (!it.isNullOrEmpty()) emptyView.visibility = View.GONE
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.setEnableLoadMore(true)
-                // A page shorter than 20 items is the last one
-                if ((it?.size ?: 0) < 20) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    activity?.let { a -> viewModel.onListEnd(a.javaClass.simpleName) }
-                }
-            } else if ((it?.size ?: 0) < 20){
+            } else {
                 if (it?.isNotEmpty() == true) orderAdapter.addData(it)
+                if (!isListEnd) binding.refreshLayout.finishLoadMore()
+            }
+            // Runs before onListEnd, so a recommendation result delivered from there is rendered
+            // last.
+            renderSections()
+            if (isListEnd) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 activity?.let { a -> viewModel.onListEnd(a.javaClass.simpleName) }
-            } else {
-                // A null page has size 0 and takes the branch above, so it is non-null here.
-                orderAdapter.addData(it!!)
-                binding.refreshLayout.finishLoadMore()
             }
 
         }
@@ -110,10 +122,8 @@
         // Each non-empty emission builds a new grid layout and adapter, with showType as the span
         // count.
         viewModel.blindBoxLiveData.observe(this) {
+            hasRecommendResult = true
             if (it?.isNotEmpty() == true) {
-                emptyView.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.rvRecommend.visibility = View.VISIBLE
                 binding.rvRecommend.layoutManager = StaggeredGridLayoutManager(viewModel.showType,
                     RecyclerView.VERTICAL)
                 recommendAdapter = BlindBoxListAdapter2()
@@ -122,22 +132,48 @@
                 recommendAdapter?.setFooterView(layoutInflater.inflate(R.layout.view_goods_foot,null,false))
                 recommendAdapter?.setList(it)
             } else {
-                // With no recommendations, the empty view shows only when the order list is empty
-                // too, and the footer moves to the order list.
-                if (viewModel.orderDetails.value.isNullOrEmpty()) emptyView.visibility = View.VISIBLE
-                else emptyView.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                binding.rvRecommend.visibility = View.GONE
-                orderAdapter.setFooterView(layoutInflater.inflate(R.layout.view_goods_foot,null,false))
+                recommendAdapter = null
             }
+            renderSections()
 
         }
+    }
+
+    /**
+     * Shows what belongs around the orders that are in the list now. While more pages can be
+     * loaded, that is nothing. After the last page it is the recommendation grid or, with nothing
+     * to recommend, the footer of the order list, together with the empty view if there are no
+     * orders either.
+     */
+    private fun renderSections() {
+        // The adapter holds all loaded pages, while orderDetails holds only the latest one.
+        val hasOrders = orderAdapter.data.isNotEmpty()
+        val hasRecommend = recommendAdapter != null
+        val recommendVisibility = if (isListEnd && hasRecommend) View.VISIBLE else View.GONE
+
+        emptyView.visibility = if (isListEnd && !hasOrders && !hasRecommend) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = recommendVisibility
+        binding.rvRecommend.visibility = recommendVisibility
+        // Waits for the recommendation result, so the footer does not appear and vanish again.
+        showOrderFooter(isListEnd && hasRecommendResult && !hasRecommend)
     }
 
     private fun navigateToHome() {
         val intent = Intent(requireActivity(), MainActivity::class.java)
         intent.putExtra("tabName", "boxHome")
         startActivity(intent)
+    }
+
+    /**
+     * Adds or removes the footer of the order list, and does nothing if it is already as wanted.
+     */
+    private fun showOrderFooter(show: Boolean) {
+        if (show == orderAdapter.hasFooterLayout()) return
+        if (show) {
+            orderAdapter.setFooterView(layoutInflater.inflate(R.layout.view_goods_foot,null,false))
+        } else {
+            orderAdapter.removeAllFooterView()
+        }
     }
 
     override fun getPageName(): String {
